The devices tab always lists every air conditioner and every IR device, so in a home with several rooms the user has to scroll past all the other rooms to reach one unit. Let the user narrow the list to a single room and go back to all rooms. An IR device belongs to the room of the hub it goes through. The choice should survive switching tabs, and a home with fewer than two named rooms should look as it does now. The update banner must keep covering the whole home, whichever room is picked.

DevicesTab passes the whole of acs to one items call and the whole of irDevices to another, so every unit gets a row every time. Each AC already carries a roomName, but nothing uses it to shorten the list. In a home with a handful of rooms, the user who wants the bedroom unit has to scroll past everything that comes before it. The data needed for a narrower view is already there, and only the choice and the filtering are missing.

The control I want is a row of chips directly above the device rows: one for all rooms, then one per room. Section headers by room would be an alternative, but they would reorder the list for everybody and still leave all rows on screen. Chips leave the order alone, because filtering a list keeps its sequence, and they do nothing until somebody taps one.

The rooms come from the ACs themselves: the roomName values that are not blank, with duplicates dropped, in the order in which they first appear. If fewer than two remain, roomsOf returns an empty list and no chips are drawn. Choosing between everything and the only room would be pointless, and it keeps a small home's screen as it is today.

An IR device has a transmitterID, and the present code matches it against an AC's id or deviceId to find the hub for its row. That same hub gives the device its room. Since the filter and the row now both need the lookup, I move it into a small function, hubOf, with the same two comparisons, so that they cannot disagree. It always searches the full acs list, not the narrowed one, so the row finds the same hub whether or not a room is picked.

Take three ACs in the rooms Bedroom, Kitchen and Bedroom, and one IR fan whose transmitterID is the Kitchen unit's id. Today the tab shows three AC rows and the fan, whatever the user wants to see. With the change, rooms is Bedroom, Kitchen, and with nothing picked the same four rows appear under the chips. Picking Kitchen leaves the Kitchen unit and the fan. Picking Bedroom leaves the two Bedroom units and no fan.

Now take a home with one AC in Bedroom and another whose roomName is blank. The blank name is skipped, only one room remains, roomsOf returns an empty list, and both rows are shown without chips, as now. If that home also has a Kitchen unit, the chips appear, and the unit with the blank room is listed only while all rooms are shown. The same goes for an IR device whose hub is not in acs: hubOf returns null, so no single room claims the device, but the full list still has it.

The choice needs a home that lasts longer than the tab. Tabs are probably composed only while they are selected, so state remembered inside DevicesTab would be lost on a visit to another tab. HomeHost stays in place across tab changes and already provides LocalHomeParts around the scaffold, so I hold the room there in a rememberSaveable state and provide it the same way. Being saveable, it should also come back after the activity is recreated.

The obvious alternative is another parameter on DevicesTab. The catch is that the tab is probably drawn from the body that HomeParts.tabsBody returns, which TabsRouteContent implements, so a new parameter would force a change there for something it has no interest in. A composition local leaves both signatures alone. Its default is null, and in that case the tab shows no chips and every device, so DevicesTab used outside HomeHost behaves as before.

A saved room can go stale: the last unit in it may be moved or deleted, or the device list may be replaced by another one altogether. I therefore never trust the stored value directly. It counts only while it is among the current rooms, and otherwise the tab treats it as all rooms. That also rules out an empty result, because every name in rooms comes from at least one AC. I leave the stored value as it is instead of clearing it, so a list that briefly lacks the room does not lose the user's choice.

The update check and the offered unit keep reading the full acs list. An update for the Kitchen unit matters even while the user is looking at Bedroom, and hiding the banner would make updates depend on a view setting. The consequence is that the banner can concern a unit whose row is currently filtered out, which I accept. The row for adding a device is not filtered either, so it stays at the end of whatever is shown.

For the look, FilterChip from material3 fits, as the screen is already built on that library. I take the label colour of an unselected chip from theme.textPrimary, the colour the tab's title should be using as well, and leave the selected colours at their defaults. The chips sit in a LazyRow, so many rooms or long names scroll sideways instead of wrapping or being squeezed. All rooms is represented by null and not by its label, so a room that happens to be called "All rooms" still works as a room of its own.

Tests should pin down roomsOf and the filtering through the tab: no chips for zero or one named room, chips in first-appearance order for Bedroom, Kitchen, Bedroom, and the fan following its hub when matched by id and when matched by deviceId. A further case should pick Kitchen, remove the Kitchen unit while two other rooms remain, and expect every row back with the all-rooms chip selected. One more should switch to another tab and back and expect the picked room to hold, and a last one should check that the banner remains when the offered unit is outside the picked room.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -61,6 +64,12 @@
 /** The parts of the home screen being drawn (set by [HomeHost]). */
 val LocalHomeParts = staticCompositionLocalOf<HomeParts?> { null }
 
+/**
+ * The room the devices tab is narrowed to, its value null for every room (set by [HomeHost]).
+ * Where none is provided the tab offers no rooms and shows every device.
+ */
+private val LocalRoomFilter = staticCompositionLocalOf<MutableState<String?>?> { null }
+
 private fun color(packed: Long) = Color(packed.toULong())
 
 /** A state set to [value] on every composition (what the tab host reads its lists from). */
@@ -112,7 +121,9 @@
     val body = remember(parts, viewModel, tab, acsCell, irCell) {
         UiScope.slot3(parts.tabsBody(app, listState, viewModel, tab, acsCell, irCell, viewModel.refreshing))!!
     }
-    CompositionLocalProvider(LocalHomeParts provides parts) {
+    // The devices tab's room is kept here, so that it outlasts a visit to another tab.
+    val roomFilter = androidx.compose.runtime.saveable.rememberSaveable { mutableStateOf<String?>(null) }
+    CompositionLocalProvider(LocalHomeParts provides parts, LocalRoomFilter provides roomFilter) {
         Scaffold(topBar = { SettingsBar(viewModel) }, bottomBar = { TabBar(selectedTab) }) { padding ->
             body(gt1(padding), currentComposer, 0)
         }
@@ -146,7 +157,8 @@
 
 /**
  * The devices tab: the ACs and IR devices of the active store, each a row that opens it; pulling
- * down refreshes. With no device it shows the welcome card.
+ * down refreshes. With no device it shows the welcome card. When the ACs are in more than one room,
+ * chips above the rows narrow the list to one of them; an IR device counts to its hub's room.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -168,6 +180,13 @@
     // The update server is asked about the units whenever the list changes (nothing without one, or in demo).
     LaunchedEffect(acs) { app.reviewRequester.checkAll(app) }
     val offered = acs.firstOrNull { app.reviewRequester.availableUpdate(it as SmartAcDevice) != null } as SmartAcDevice?
+    // A picked room that is no longer among the rooms on offer counts as every room.
+    val roomFilter = LocalRoomFilter.current
+    val rooms = roomsOf(acs)
+    val room = roomFilter?.value?.takeIf { it in rooms }
+    val shownAcs = if (room == null) acs else acs.filter { (it as SmartAcDevice).roomName == room }
+    val shownIrDevices =
+        if (room == null) irDevices else irDevices.filter { hubOf(acs, it as IrDevice)?.roomName == room }
     PullToRefreshBox(isRefreshing = refreshing, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
         LazyColumn(Modifier.fillMaxSize(), state = listState.real, contentPadding = PaddingValues(vertical = 8.dp)) {
             item {
@@ -180,7 +199,10 @@
                     Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) { ContentCard(false, banner) }
                 }
             }
-            items(acs) { device ->
+            if (roomFilter != null && rooms.isNotEmpty()) {
+                item { RoomChips(rooms, room, theme) { roomFilter.value = it } }
+            }
+            items(shownAcs) { device ->
                 device as SmartAcDevice
                 Column(Modifier.fillMaxWidth()) {
                     val update = app.reviewRequester.availableUpdate(device)
@@ -200,11 +222,11 @@
                 }
                 RowDivider(0f)
             }
-            items(irDevices) { device ->
+            items(shownIrDevices) { device ->
                 device as IrDevice
                 // The first commit's IR device row (ScreenContent2's default body): kind, name, the
                 // state a second AC was last sent, and the hub it goes through.
-                val hub = acs.firstOrNull { (it as SmartAcDevice).id == device.transmitterID || it.deviceId == device.transmitterID }
+                val hub = hubOf(acs, device)
                 val row = remember(device, theme, hub) {
                     ScreenContent2(SmartRule(device.kind, device.name, Reading.of(device.acState), device.kind.label), theme, hub, 6.toByte())
                 }
@@ -218,6 +240,49 @@
     }
 }
 
+/** The AC that [device] goes through, matched by either of the AC's ids; null when it is not in [acs]. */
+private fun hubOf(acs: List<*>, device: IrDevice): SmartAcDevice? =
+    acs.firstOrNull { (it as SmartAcDevice).id == device.transmitterID || it.deviceId == device.transmitterID } as SmartAcDevice?
+
+/**
+ * The named rooms of [acs], each once and in the list's order; empty when there are fewer than two,
+ * as there is nothing to choose between then.
+ */
+private fun roomsOf(acs: List<*>): List<String> {
+    val rooms = acs
+        .mapNotNull { device -> (device as SmartAcDevice).roomName.takeUnless { it.isNullOrBlank() } }
+        .distinct()
+    return if (rooms.size > 1) rooms else emptyList()
+}
+
+/** The room chips: "All rooms" (a null [selected]), then one per room. */
+@Composable
+private fun RoomChips(rooms: List<String>, selected: String?, theme: AppTheme, onSelect: (String?) -> Unit) {
+    val colors = FilterChipDefaults.filterChipColors(labelColor = color(theme.textPrimary))
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("All rooms") },
+                colors = colors,
+            )
+        }
+        items(rooms) { room ->
+            FilterChip(
+                selected = selected == room,
+                onClick = { onSelect(room) },
+                label = { Text(room) },
+                colors = colors,
+            )
+        }
+    }
+}
+
 /** A tab whose body has not come in yet: the empty content area. */
 @Composable
 fun EmptyTab() {
